The mods screen asks for its mods and its advertised apps only while its view is being created. If one of those loads fails, for example because the device is offline, the user can fix the connection, even by way of the screen's own settings link, and come back to a list that is still not loaded, because nothing asks again. Returning to the screen should load whichever list is still missing. A list that is already loaded or still on its way must not be requested a second time, and failures must be handled as they are today.

Both network loads of this fragment start in onViewCreated. The mods block tests ModsRepository.mods.isEmpty() and, when that is true, builds a JsonArrayRequest and adds it to requestQueue. The ads block does the same with AdsRepository.ads. When a repository already holds data, the matching else branch calls showModsList instead. So the decision to load is taken once for each created view and is never taken again while that view lives.

That is too rare for a screen that depends on the network. onViewCreated does not run when the user switches to another app and returns, because the view normally survives that trip. If the mods request has failed in the meantime, the repository is probably still empty, and the code that would notice this does not run. The user then has to leave the screen in a way that destroys the view before a new request goes out.

The screen even invites this trip. settingsTv starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, so the user is sent to a system screen where, for instance, data usage of the app can be changed. After correcting a setting there, the natural step is to press back and expect the list to load. Today that step leads to the same view with no request under way.

The fitting place for the decision is onStart. It runs after onViewCreated on the first showing, and it runs again each time the fragment becomes visible after having been stopped, which covers the return from the settings screen and from any other app. I prefer it to onResume, because onResume also fires after short interruptions that only pause the activity, such as a permission dialog, and the user has not really left the screen then.

Moving the check alone is not enough. onStart can run while the first requests are still unanswered, and an empty repository does not distinguish a load that has failed from a load that is still running. On a slow connection, each switch away and back would then add another copy of the same request. The fragment therefore has to remember which lists have a request under way, and I keep that in pendingLists, a set of ScreenList values with one entry each for MODS and ADS.

An entry has to leave the set when the request is answered, whether the answer is a result or an error. The callbacks passed to Volley today are ModsCallback objects, and their class lives elsewhere, so I do not want to give it knowledge of this bookkeeping. Instead, requestList takes the two listeners, wraps each in a small lambda that removes the entry first, and then forwards the same response or error to the ModsCallback. The types 0 to 3 keep their present pairing: 0 and 1 for the mods request, 2 and 3 for the ads request.

I considered asking the RequestQueue instead, since Volley can report finished requests to a listener on the queue. That would need a tag on each request to tell the mods from the ads, and it would spread one simple fact over the queue, the tag and the fragment. Two wrapped listeners say the same thing more directly. Removing the entry before forwarding also means that the set is already correct while the ModsCallback runs.

Take a user whose ads are cached while the mods are not, and whose mods request fails. The user then opens the settings link and comes back. Under the present lines, no request is sent on return, because onViewCreated does not run. Under the new lines, onStart finds mods empty and MODS absent from pendingLists, so it sends one mods request. For the ads it takes the else branch and calls showModsList, which leaves the screen as it is until the mods arrive.

Now take both repositories empty and both requests unanswered when the user leaves and returns. pendingLists holds MODS and ADS, so both conditions are false and no request is added. Both else branches call showModsList, which is harmless with nothing loaded. If the fragment's view is destroyed and created again in that state while the fragment instance stays, the present lines send two more requests, four in total. The new lines stay at two, because the set belongs to the fragment and not to the view.

The else branch gains a second meaning through this. Until now it was reached only when the repository held data, and its comment says that the mods are already cached. With the combined condition it is also reached while a request is pending, so that comment has to say so. The call itself can stay, because showModsList is already called from both branches and returns early once an adapter is set. This also means that an ordinary return to a fully loaded screen leaves the existing adapter alone.

Since the rest of the old method body becomes the body of onStart, the click listener of settingsTv needs a home that runs once for each view. It belongs in onViewCreated, next to the layout manager and the back handler, so I place it there unchanged. Setting it again on every start would do no damage, but it would mix view setup with loading. The binding != null guard that onViewCreated uses is repeated in onStart, so loading still depends on a bound view, as it does now.

Callers should not notice any difference in the interface. ModsCallback keeps its constructor arguments and still calls fragment.showModsList(), and that function keeps its name and visibility. What they can notice is timing: the first requests leave in onStart rather than in onViewCreated, and a failure may reach the error callback more than once if the user returns and the load fails again. I expect the error callback to cope with that, because a newly created view can already lead to a second failure today, but what it does on an error still has to be checked.

A few limits are deliberate. I do not retry on a timer while the screen stays open, because that would repeat failures without any action by the user, and the error callback might show something each time. A successful answer that leaves the repository empty counts as not loaded, so the next start asks again, which matches how an empty repository is treated now. No locking is needed, because Volley delivers its answers on the main thread by default, and onStart runs there too.

A test should drive the fragment through its lifecycle with a controllable network layer and count the requests. It should pin down that a failed mods load is requested again after a stop and a start, that no request is added while the first ones are unanswered, and that nothing is sent once both repositories hold data. It should also check that each answer still reaches the ModsCallback of the right type, and that a failure of one list does not cause the other, loaded list to be requested again.

@@ -1,7 +1,9 @@
 /*
- * Shows the mods list screen. It binds the layout by hand, then sends up to two Volley JSON array
- * requests, one for mods and one for advertised apps, but only for whichever shared repository is
- * still empty. ModsCallback objects are passed as the listeners for each request. showModsList
+ * Shows the mods list screen. It binds the layout by hand, then, each time the screen starts, sends
+ * up to two Volley JSON array requests, one for mods and one for advertised apps, but only for
+ * whichever shared repository is still empty and has no request under way. A load that failed is
+ * therefore tried again when the user returns. ModsCallback objects are passed the outcome of each
+ * request. showModsList
  * builds the adapter only once both ModsRepository.mods and AdsRepository.ads hold data, so
  * calling it before both are loaded does nothing. The activity-scoped ModsViewModel is told which
  * tab is current.
@@ -32,8 +34,11 @@
 
 import city.bedwars.edition.R
 
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+
+import org.json.JSONArray
 
 import databinding.ModsScreenBinding
 
@@ -60,6 +65,18 @@
      * activity.
      */
     val viewModel: ModsViewModel by activityViewModels()
+
+    /**
+     * The two lists this screen waits for; each one is loaded by a request of its own.
+     */
+    private enum class ScreenList { MODS, ADS }
+
+    /**
+     * Lists whose request has been sent but not answered yet. It belongs to the fragment rather
+     * than to the view, so a re-created view does not repeat a request that is still running.
+     * Volley answers on the main thread, where onStart runs too, so a plain set is enough.
+     */
+    private val pendingLists = mutableSetOf<ScreenList>()
 
     companion object {
         @JvmField
@@ -114,8 +131,25 @@
             // Настройка RecyclerView
             binding!!.recyclerViewMods.layoutManager = LinearLayoutManager(requireContext())
 
+            // Opens the system app details screen for this package.
+            binding!!.settingsTv.setOnClickListener {
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    /**
+     * Requests whichever list is still missing. This runs on the first showing and again on every
+     * return to the screen. For example, if the mods request failed while the device was offline,
+     * coming back from the settings screen sends it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // As in onViewCreated, nothing is done without a binding.
+        if (binding != null) {
             // Запрос списка модов
-            if (ModsRepository.mods.isEmpty()) {
+            if (ModsRepository.mods.isEmpty() && ScreenList.MODS !in pendingLists) {
                 // Mod ids come from the mods_ids string resource and are sent as the include
                 // parameter.
                 val includes = requireContext().resources.getString(R.string.mods_ids)
@@ -140,38 +174,53 @@
                 // The id list, a page size of 100 and ordering by the include list are passed as
                 // query parameters.
                 val url = "${baseUrl}posts?include=$includes&per_page=100&orderby=include"
-                // The two ModsCallback objects serve as Volley's response listener and error
-                // listener.
-                val request = JsonArrayRequest(url, ModsCallback(this, 0), ModsCallback(this, 1))
-                requestQueue.add(request)
+                // The two ModsCallback objects receive the response and the error.
+                requestList(ScreenList.MODS, url, ModsCallback(this, 0), ModsCallback(this, 1))
             } else {
-                // Mods are already cached, so no request is made; the list appears here only if
-                // ads are cached too.
+                // Mods are already cached or still on their way, so no request is made; the list
+                // appears here only if both mods and ads are cached.
                 showModsList()
             }
 
             // Запрос списка рекламных приложений
-            if (AdsRepository.ads.isEmpty()) {
+            if (AdsRepository.ads.isEmpty() && ScreenList.ADS !in pendingLists) {
                 // A second request loads the advertised apps that the adapter takes alongside the
                 // mods; its address is also stored encoded.
                 val encoded = Base64.decode(
                     "aHR0cHM6Ly9hZmZpbGlhdGVzLm1vcmUtYXBwcy5ydS9hcGkvcHJvamVjdHMvYXBwcy9OMTAw", Base64.URL_SAFE
                 )
                 val url = String(encoded, Charsets.UTF_8)
-                val request = JsonArrayRequest(url, ModsCallback(this, 2), ModsCallback(this, 3))
-                requestQueue.add(request)
+                requestList(ScreenList.ADS, url, ModsCallback(this, 2), ModsCallback(this, 3))
             } else {
                 // Calling showModsList from both branches is harmless, because it returns early
                 // once an adapter is set.
                 showModsList()
             }
-
-            // Opens the system app details screen for this package.
-            binding!!.settingsTv.setOnClickListener {
-                val uri = Uri.fromParts("package", requireContext().packageName, null)
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the request for one list and keeps the list in pendingLists until the answer arrives.
+     * The entry is removed on success and on failure alike, before the given listener is called,
+     * so a failed list can be requested again by the next onStart.
+     */
+    private fun requestList(
+        list: ScreenList, url: String,
+        onLoaded: Response.Listener<JSONArray>, onFailed: Response.ErrorListener
+    ) {
+        pendingLists.add(list)
+        val request = JsonArrayRequest(
+            url,
+            { response ->
+                pendingLists.remove(list)
+                onLoaded.onResponse(response)
+            },
+            { error ->
+                pendingLists.remove(list)
+                onFailed.onErrorResponse(error)
+            }
+        )
+        requestQueue.add(request)
     }
 
     /**
